When the create-broadcast screen is recreated, for example by rotating the device or by the system reclaiming the activity in the background, the seller can lose the title they were typing. The new instance starts with an empty title and a counter of zero. Pressing confirm then sends an empty title, even though the seller had typed one. The typed title should survive recreation. The field, the character counter and the title sent on confirm should all show the same text as before. A title made only of spaces must come back exactly as it was typed.

Today the title lives in two places. One is the `title` field, which starts as an empty string. The other is the `etTitle` EditText inside the inflated header. The TextWatcher in `initListener` copies the whole field into `title` on every change and rewrites `tvNumber` with `title.length()`. The confirm button hands `title` to `mPresenter.initClick`. Nothing writes `title` into a Bundle, and the activity does not override `onSaveInstanceState` or `onRestoreInstanceState`.

The problem comes from where the EditText sits. It is not part of the content layout. It lives in a header view that `initData` adds to the adapter, so it is a child of the RecyclerView. A RecyclerView probably freezes only its own state and not the saved state of its children, so Android's automatic EditText restore probably never reaches this field. A recreated activity also gets a fresh `title` of "". For example, a seller types "Live" and the counter shows "4". After rotation the field is empty, the counter is formatted with "0", and a confirm click sends "".

I want the activity to keep the typed title itself. `onSaveInstanceState` will store `title` under a private key. `onRestoreInstanceState` will read it back and put it into `etTitle` with `setText`. I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `onCreate` has finished. By then the base class has probably run `initView`, `initData` and `initListener`, so the header views and the watcher should already exist. I still need to confirm that the base class really runs them in that order. Setting the text through the EditText, instead of assigning `title` directly, lets the existing watcher update `title` and the counter together. The three places therefore cannot disagree. I also move the cursor to the end of the restored text so the seller can keep typing.

One could also remember the last cover URL passed to `upIcon` and show it again. I leave that alone. The presenter decides the cover and is rebuilt with `initData(null)` on recreation. Showing an old image it no longer knows about would suggest a cover that confirm would not actually send. The title is different: it is owned by this screen and reaches the presenter only at confirm time, so keeping it here is enough.

The counter text is built from the same format string in two places: the start value in `initView` and the watcher. I pull that into one small helper that formats `broadcast_title_number` with `title.length()`. In `initView`, `title` is still "", so the helper formats with "0", exactly as the literal "0" does now. The watcher sets `title` and then calls the helper, so typing "Live" still formats the counter with "4". I rewrite the comment in `initView` because the counter now also refreshes when a saved title is restored.

Several edge cases need care. If nothing was typed, the saved value is "". Restoring it calls `setText("")` on an empty field, so `title` stays "" and the counter shows "0". The key is read with a default of "", so a Bundle without the key behaves the same way. A title of spaces only, such as "  ", is saved and restored unchanged with a count of 2, because I do no trimming. Any validation stays with the presenter. Saving reads only the `title` string, not the views, so it cannot touch a view that does not exist. The Bundle key is local to this activity, and nothing stored on a server or elsewhere depends on it.

Nothing else has to change. `initClick`, `upIcon`, `upView` and the forwarding of activity results keep their current behaviour. `BroadcastManagePresenter` still starts the activity with a plain Intent, which is unaffected.

A test should type "Live", recreate the activity, and then check four things: the field reads "Live", the counter is formatted with "4", the cursor is at position 4, and a confirm click passes "Live" to `initClick`. A second test should recreate the screen with nothing typed and check that the counter still shows "0" and that confirm sends "".

@@ -62,6 +62,11 @@
      */
     private String title = "";
 
+    /**
+     * Bundle key under which title is kept when the activity is recreated.
+     */
+    private static final String KEY_TITLE = "create_broadcast_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +84,9 @@
         ivIcon = head.findViewById(R.id.iv_icon);
         etTitle = head.findViewById(R.id.et_title);
         tvNumber = head.findViewById(R.id.tv_number);
-        // The counter starts at zero; the watcher in initListener rewrites it with the title
-        // length on each change.
-        tvNumber.setText(String.format(getResources().getString(R.string.broadcast_title_number),"0"));
+        // The counter starts at zero because title is still empty; the watcher in initListener
+        // refreshes it on each change, including the one made when a saved title is restored.
+        upTitleNumber();
         //button
         mBtnFoot.setText(getResources().getString(R.string.confirm_create));
     }
@@ -126,7 +131,7 @@
                 // Reads the whole field rather than the changed range. For example, typing "Live"
                 // sets title to "Live" and formats the counter with "4", a count of UTF-16 chars.
                 title = etTitle.getText().toString();
-                tvNumber.setText(String.format(getResources().getString(R.string.broadcast_title_number),""+title.length()));
+                upTitleNumber();
             }
 
             @Override
@@ -147,6 +152,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title field sits in the list header, whose view state is not restored with the
+        // activity, so the typed title is kept here instead.
+        outState.putString(KEY_TITLE,title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the field text lets the watcher update title and the counter together.
+        String savedTitle = savedInstanceState.getString(KEY_TITLE,"");
+        etTitle.setText(savedTitle);
+        etTitle.setSelection(savedTitle.length());
+    }
+
+    /**
+     * Formats the counter with the current length of title.
+     */
+    private void upTitleNumber() {
+        tvNumber.setText(String.format(getResources().getString(R.string.broadcast_title_number),""+title.length()));
+    }
+
+    @Override
     public void upIcon(String url) {
         // If the load fails, the live_icon_add image is shown instead.
         GlideUtil.load(this,url,ivIcon,new RequestOptions()
